The cheque amount screen works out again at every step whether the PIN is typed or comes from an SMS code, so a setting that changes while the screen is open can make it read the input the user is not looking at, or fail outright. In SMS mode, rebuilding the screen, for example after rotation, also puts a second code entry on top of the first. The screen should stick to the input it shows for as long as it shows it, and hold only one code entry. With a typed PIN, clearPinFragment and confirmPinFragment should do nothing instead of failing.

The screen has two ways to get a PIN: a typed field and a child fragment that receives an SMS code. The choice between them is not held anywhere. onTextResult, applyAmount, setupExtras and validateAndSubmit each call AppConfig.isSmsCodeAuthEnabled() for themselves and branch on the answer, while clearPinFragment and confirmPinFragment do not ask at all and simply assume the child exists.

That arrangement is only sound if the setting gives the same answer from the moment the view is built until the cheque is sent. Nothing in these lines ensures that. Whether the value can really change during a session depends on how the config is loaded, which I still have to check. Even if it rarely does, the screen has already committed to one input by showing it and hiding the other, so asking again later can only produce agreement or a mistake.

Take the setting off when the view is built and on by the time the user confirms. setupExtras has shown the typed field and added no child. The user types 1234. applyAmount now sees SMS mode and calls getReceivedCode() on the result of getPinFragment(), which is null because no child was ever added, so the screen dies with a NullPointerException. In the opposite direction, applyAmount reads the hidden typed field, gets an empty string, and validateAndSubmit checks that empty PIN while the user is looking at a filled-in code.

The second problem sits in setupExtras. In SMS mode it always creates a new ReceiveSmsCodeFragment and adds it under the tag pinDetailFragmentTag. The child fragment manager outlives a view: it keeps its fragments when the parent comes back from the back stack, and it restores them after the activity is recreated. Each rebuild therefore adds another child to the same FrameLayout, on top of the one already there.

Suppose the user has 48213 in the code entry and rotates the device. Under the present lines the manager brings back the first child, then setupExtras adds a second, empty one with the same tag. If findChildFragment is a plain tag lookup, it returns the most recently added match, so applyAmount reads from the empty child. With the new lines the restored child is found, nothing is added, and the PIN is read from that child. Whether its digits come back as well is up to ReceiveSmsCodeFragment and the saved state of its views, probably the usual behaviour for a field with an id.

For the first problem I want the decision made once, in setupExtras, where the visibility is set, and then kept in a field. The smallest version is a boolean that the other methods test in place of the config call. It would fix the mismatch, but it leaves the same branch in three further methods, and the two host-facing methods would each need one more. The next step to need the PIN would have to remember the rule too.

So I make the input itself the thing that is remembered. A private nested type, PinEntry, describes what the screen asks of a PIN input: take incoming text, give the current PIN, submit it, resend the code, and note that a code was sent. SmsPinEntry forwards these to the child fragment and TypedPinEntry works on the EditText. setupExtras picks one next to the visibility calls, from the same local boolean, so what is shown and what is read cannot disagree. Everything else goes through the pinEntry field.

PinEntry is an abstract class and not an interface because resending a code and acknowledging a sent one mean nothing for a typed PIN. Empty bodies in the base class state that once, and only the SMS variant overrides them. It also settles clearPinFragment and confirmPinFragment: in typed mode they currently dereference a null child, and they become calls without effect. I considered having clearPinFragment empty the typed field, given its name, but its present body asks the child to resend, so wiping what the user typed would be a new behaviour that nothing here calls for.

For the second problem, the private lookup method grows into attachPinFragment. It looks for the tagged child first and only runs a transaction when there is none. The alternative is to use replace in place of add, which would also leave a single child, but it would discard the restored one along with whatever it holds. Reuse is the better fit because the manager has already done the work of keeping it.

Reuse brings one obligation. The listener is handed over through setListener, and a fragment recreated by the manager does not get that reference back by itself. I therefore call setListener on every pass, whether the child is found or new. For a new child this now happens after commit() and not before the transaction, but commit() only schedules the work on the main thread, so the listener is still in place before the child is attached.

Submission needs some care to stay as it is. validateAndSubmit still runs applyAmount, then the amount check, then the PIN step. I pass cheque.getAccountPin() into submit so that the typed variant validates the value stored on the cheque, as today, and not a fresh read of the field. The SMS variant ignores the argument and calls submitCode(), again as today. With 1234 typed and a steady setting, the cheque gets 1234 and validateAccountPin receives 1234 both before and after.

Incoming text keeps its rules too. In SMS mode it is appended to the child's code. In typed mode it goes to the PIN field only while that field has focus, so 34 arriving after 12 gives 1234 there and is ignored when the focus is elsewhere. The current fallback from a missing child to the PIN field disappears, but in SMS mode that field is set to GONE and cannot hold focus, so the fallback never did anything while the shown mode and the setting agreed.

One leftover case is a rebuild after the setting has gone from on to off. The manager still holds the old child, now inside a container that is hidden, and the typed variant never touches it. That matches what happens today and does no harm, so I leave it alone. The choice is renewed at each rebuild on purpose, since that is the moment the user sees a different input. pinEntry also has no value before the first setupExtras, which matches the views the typed path depends on now.

Tests should pin the mode first: build the view with SMS off, turn the setting on, and expect the typed PIN on the cheque with no exception; then do the reverse and expect the child's code. Another should recreate the screen in SMS mode and count exactly one ReceiveSmsCodeFragment among the children, with its listener pointing at the new parent. A last one should call clearPinFragment and confirmPinFragment in typed mode and find the typed text unchanged.

@@ -44,9 +44,10 @@
  */
 public class SmsChequeAmountFragment extends ChequeAmountBaseFragment implements SmsCodeListener, CaptchaDialogFragment.CaptchaListener {
 
-    private EditText pinEditText;
     private Button confirmButton;
-    private FrameLayout pinContainer;
+    // Chosen in setupExtras each time the view is built and kept until the next build, so every
+    // step uses the PIN input that is on screen.
+    private PinEntry pinEntry;
 
     public static SmsChequeAmountFragment newInstance(ChequeData chequeData) {
         SmsChequeAmountFragment fragment = new SmsChequeAmountFragment();
@@ -58,11 +59,21 @@
 
 
     /**
-     * Looks up the child added in setupExtras by its tag. It returns null when SMS code auth is
-     * off because the child is never added.
+     * Returns the child SMS code fragment. The child fragment manager keeps the child when the
+     * view is rebuilt and restores it when the screen is recreated, so a new one is added only if
+     * none is found. The listener is set every time because the manager does not restore it.
      */
-    private ReceiveSmsCodeFragment getPinFragment() {
-        return (ReceiveSmsCodeFragment) findChildFragment("pinDetailFragmentTag");
+    private ReceiveSmsCodeFragment attachPinFragment() {
+        ReceiveSmsCodeFragment pinFragment =
+                (ReceiveSmsCodeFragment) findChildFragment("pinDetailFragmentTag");
+        if (pinFragment == null) {
+            pinFragment = ReceiveSmsCodeFragment.newInstance();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.cheque_amount_sms_pin_detail_fragment, pinFragment, "pinDetailFragmentTag");
+            transaction.commit();
+        }
+        pinFragment.setListener(this);
+        return pinFragment;
     }
 
     @Override
@@ -108,13 +119,7 @@
     public void onTextResult(String result) {
         super.onTextResult(result);
         if (!TextUtils.isEmpty(result)) {
-            // With SMS auth on, incoming text goes to the child code fragment; otherwise it goes
-            // to the PIN field, but only while that field has focus.
-            if (AppConfig.isSmsCodeAuthEnabled() && getPinFragment() != null) {
-                getPinFragment().appendCode(result);
-            } else if (pinEditText.hasFocus()) {
-                pinEditText.setText(pinEditText.getText() + result);
-            }
+            pinEntry.appendText(result);
         }
     }
 
@@ -126,10 +131,7 @@
     @Override
     void applyAmount() {
         super.applyAmount();
-        if (AppConfig.isSmsCodeAuthEnabled())
-            cheque.setAccountPin(getPinFragment().getReceivedCode());
-        else
-            cheque.setAccountPin(pinEditText.getText().toString());
+        cheque.setAccountPin(pinEntry.readPin());
         cheque.setReference(null);
     }
 
@@ -155,19 +157,16 @@
 
     @Override
     protected void setupExtras(View view) {
-        pinEditText = view.findViewById(R.id.cheque_details_account_pin);
-        pinContainer = view.findViewById(R.id.cheque_amount_sms_pin_detail_fragment);
-        if (AppConfig.isSmsCodeAuthEnabled()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            pinContainer.setVisibility(View.VISIBLE);
-            pinEditText.setVisibility(View.GONE);
-            ReceiveSmsCodeFragment pinFragment = ReceiveSmsCodeFragment.newInstance();
-            pinFragment.setListener(this);
-            transaction.add(R.id.cheque_amount_sms_pin_detail_fragment, pinFragment, "pinDetailFragmentTag");
-            transaction.commit();
+        EditText pinEditText = view.findViewById(R.id.cheque_details_account_pin);
+        FrameLayout pinContainer = view.findViewById(R.id.cheque_amount_sms_pin_detail_fragment);
+        // The config is read once here, so the visible input and the one used later always match.
+        boolean smsCodeAuth = AppConfig.isSmsCodeAuthEnabled();
+        pinContainer.setVisibility(smsCodeAuth ? View.VISIBLE : View.GONE);
+        pinEditText.setVisibility(smsCodeAuth ? View.GONE : View.VISIBLE);
+        if (smsCodeAuth) {
+            pinEntry = new SmsPinEntry(attachPinFragment());
         } else {
-            pinContainer.setVisibility(View.GONE);
-            pinEditText.setVisibility(View.VISIBLE);
+            pinEntry = new TypedPinEntry(pinEditText);
         }
 
         final CheckBox checkBox = view.findViewById(R.id.cheque_amount_confirmation);
@@ -229,11 +228,11 @@
     }
 
     public void clearPinFragment() {
-        getPinFragment().resendCode();
+        pinEntry.resendCode();
     }
 
     public void confirmPinFragment() {
-        getPinFragment().onCodeSent();
+        pinEntry.onCodeSent();
     }
 
     /**
@@ -244,10 +243,87 @@
     public void validateAndSubmit() throws ResourceMessageException {
         applyAmount();
         InputValidator.validateChequeAmount(cheque.getAmount());
-        if (AppConfig.isSmsCodeAuthEnabled()) {
-            getPinFragment().submitCode();
-        } else {
-            InputValidator.validateAccountPin(cheque.getAccountPin());
+        pinEntry.submit(cheque.getAccountPin());
+    }
+
+    /**
+     * The input that supplies the PIN. Resending and confirming a code only make sense for SMS
+     * codes, so they do nothing by default.
+     */
+    private abstract static class PinEntry {
+
+        abstract void appendText(String text);
+
+        abstract String readPin();
+
+        abstract void submit(String pin) throws ResourceMessageException;
+
+        void resendCode() {
+        }
+
+        void onCodeSent() {
+        }
+    }
+
+    private static class SmsPinEntry extends PinEntry {
+
+        private final ReceiveSmsCodeFragment pinFragment;
+
+        SmsPinEntry(ReceiveSmsCodeFragment pinFragment) {
+            this.pinFragment = pinFragment;
+        }
+
+        @Override
+        void appendText(String text) {
+            pinFragment.appendCode(text);
+        }
+
+        @Override
+        String readPin() {
+            return pinFragment.getReceivedCode();
+        }
+
+        @Override
+        void submit(String pin) throws ResourceMessageException {
+            // The child submits the code it holds itself, so the argument is not needed.
+            pinFragment.submitCode();
+        }
+
+        @Override
+        void resendCode() {
+            pinFragment.resendCode();
+        }
+
+        @Override
+        void onCodeSent() {
+            pinFragment.onCodeSent();
+        }
+    }
+
+    private static class TypedPinEntry extends PinEntry {
+
+        private final EditText pinEditText;
+
+        TypedPinEntry(EditText pinEditText) {
+            this.pinEditText = pinEditText;
+        }
+
+        @Override
+        void appendText(String text) {
+            // Incoming text may be meant for another field, so it is taken only with focus.
+            if (pinEditText.hasFocus()) {
+                pinEditText.setText(pinEditText.getText() + text);
+            }
+        }
+
+        @Override
+        String readPin() {
+            return pinEditText.getText().toString();
+        }
+
+        @Override
+        void submit(String pin) throws ResourceMessageException {
+            InputValidator.validateAccountPin(pin);
         }
     }
 }
